Conversation lists can only be ordered by message count today. Natural ordering and the only comparison method rank threads by how many messages they hold, with empty threads first. Screens that show a "recent conversations" view, or that back up the most active threads first, have to write their own date logic. They also have to remember that `lastDate` can be 0 while `date` is set. We want a supported way to order conversations newest-first by their latest activity, usable with the standard sort utilities. Ordering by count should also be available the same way, and existing natural ordering must stay unchanged.

The class carries two timestamps, `date` and `lastDate`. The DAO fills them from separate cursor columns, but nothing in the class uses them for anything beyond getters and setters. The only ordering is `compareTo`, which delegates to `compareByCount`. That method sorts by message count descending, with zero-count conversations placed before everything else. That fits a "largest threads" view, but there is no way to ask for the most recently active threads first. Each caller that wants this would have to write its own comparison and handle the missing-timestamp cases itself.

I want a second comparison method next to `compareByCount`, called `compareByLastDate`, with the same shape. It takes another conversation and returns a negative value when this one should come first. It should also be reachable as a ready-made comparator, so callers can pass it straight to the standard collection sort utilities. For symmetry I also want a comparator for the existing count ordering. Then a caller can pick either ordering explicitly instead of relying on the natural one.

I am not changing `compareTo`. Lists of `SmsConversation` are probably already sorted through natural ordering somewhere in the sync code. Switching the meaning of `Comparable` would silently reorder them, and the class comment documents that natural ordering hands off to `compareByCount`, so that stays true. A mode field on the instance that switches `compareTo` between orderings would be worse still: two objects in the same list could disagree about how to compare. Static comparators keep the choice at the call site.

The timestamp to use needs a rule. `lastDate` is the better signal of recent activity, but it is a primitive long and can be 0 when the source row has no value. In that case `date` is the next best value. I add a small private helper, `getSortTime`, placed by the date getters. It returns `lastDate` when it is non-zero and `date` otherwise. Conversations that come back from a Parcel have neither field set, because the Parcel form does not carry them, so their sort time is 0. With newest-first ordering that naturally puts them last, which is a reasonable place for "unknown time" entries. I am deliberately not widening the Parcel layout here. That is a separate decision about what crosses component boundaries.

Here is an example. Conversation A has count 3 and lastDate 2000; B has count 8 and lastDate 1000. Today `A.compareTo(B)` goes through `compareByCount`: count 3 is less than 8, so the result is 1 and B sorts first. Under the new `compareByLastDate`, A's sort time 2000 is greater than B's 1000, so the result is -1 and A sorts first. A second example: C has lastDate 0 and date 1500, D has lastDate 1200. C's sort time falls back to 1500, so C comes before D with a result of -1. Before the fallback, C would have sorted as time 0, which is wrong.

Null handling follows the existing method. `compareByCount(null)` returns 1, so `compareByLastDate(null)` also returns 1. The comparator wrappers handle a null left-hand side as well. Two nulls compare as 0, and a null first argument returns -1, mirroring the 1 returned when only the second is null, so the comparators stay antisymmetric. Equal sort times return 0. I do not add a tie-break on thread id or count, so a stable sort keeps the incoming order for ties. I use anonymous classes for the comparators, the same style as `CREATOR`, because this code sticks to the older Java idioms that Android supports everywhere. That needs an import of `java.util.Comparator`.

Tests should cover these cases: a newer `lastDate` sorts first; `date` is used when `lastDate` is 0; two conversations with both times 0 compare equal; comparing against null returns 1; and the comparators return opposite signs when their arguments are swapped. A test should also confirm that `BY_COUNT` gives exactly the same results as `compareTo`, including the zero-count-first rule. That shows the existing behaviour is only exposed, not changed.

Nothing else in the class needs to move. Equality, hashing, the Parcel code and the setters the DAO and response parser use all stay as they are.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SmsConversation implements Parcelable,Comparable {
 	/**
@@ -36,6 +38,32 @@
 		}
 	};
 
+	/**
+	 * Same ordering as natural ordering: by message count, see compareByCount.
+	 */
+	public static final Comparator<SmsConversation> BY_COUNT = new Comparator<SmsConversation>() {
+		@Override
+		public int compare(SmsConversation lhs, SmsConversation rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			return lhs.compareByCount(rhs);
+		}
+	};
+
+	/**
+	 * Most recently active conversation first, see compareByLastDate.
+	 */
+	public static final Comparator<SmsConversation> BY_LAST_DATE = new Comparator<SmsConversation>() {
+		@Override
+		public int compare(SmsConversation lhs, SmsConversation rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			return lhs.compareByLastDate(rhs);
+		}
+	};
+
 	private String name;
 	private int id;
 	private String address;
@@ -63,6 +91,13 @@
 		return lastDate;
 	}
 
+	/**
+	 * The time used for ordering by activity: lastDate, or date when lastDate is 0.
+	 */
+	private long getSortTime() {
+		return lastDate != 0 ? lastDate : date;
+	}
+
 	public void setLastDate(long lastDate) {
 		this.lastDate = lastDate;
 	}
@@ -181,6 +216,22 @@
 		return 0;
 	}
 
+	/**
+	 * Orders by most recent activity, newest first. Uses lastDate, or date when lastDate is 0;
+	 * conversations with neither time (for example ones read back from a Parcel) sort last.
+	 */
+	public int compareByLastDate(SmsConversation another) {
+		if (another == null) {
+			return 1;
+		}
+		long mine = getSortTime();
+		long theirs = another.getSortTime();
+		if (mine == theirs) {
+			return 0;
+		}
+		return mine > theirs ? -1 : 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
